An outgoing connection can only apply a single node filter to commits. To filter by more than one rule, you currently have to nest one wrapper inside another, or first merge the rules into one combined filter. It should be possible to give one outgoing connection several filters that are applied to each commit in the given order. Existing two-argument construction must behave exactly as before.

Today the decorator keeps exactly one NodeFilter in its `filter` field. `commit` forwards `NxFilter.filterVersion(version, filter)` to the wrapped connection, so every commit passes through that single filter. When a caller has two independent concerns, say one filter for private nodes and one for transient ones, it has two options. It can wrap a `FilterOutgoingConnection` around another `FilterOutgoingConnection`, or it can build a combined NodeFilter by hand. The first option adds a layer of plain forwarding for `getState`, `validate`, `resolve` and `clearVersions` for each extra filter. The second option puts composition logic on every caller.

Since filtering already happens in one place, the simplest way to support several filters is to chain them there. The result of `filterVersion` is itself a ChainedVersionData, because it is passed straight into `connection.commit`. It can therefore be fed back into `filterVersion` with the next filter. I keep the `filter` field as it is, because subclasses may rely on it through its protected access. The extra filters go into a new protected array and are applied after it, in order. I considered changing the field to a list, but that would break any subclass reading `filter`. The caller in NxFilter also constructs the connection with exactly two arguments, so the existing constructor signature has to stay.

For construction, I add a constructor taking the connection, the primary filter and a varargs tail of further filters. The existing two-argument constructor delegates to it with an empty array. That keeps `new FilterOutgoingConnection(connection, withFilter)` on the old constructor with unchanged behaviour: the loop over further filters runs zero times, so commit forwards `filterVersion(version, filter)` exactly as now. I clone the varargs array so a caller who passes an array and later changes it cannot alter which filters a live connection applies.

Two examples. With filters A and B, a commit of version v today would need two nested wrappers or a combined filter. Under the new code, one connection forwards `filterVersion(filterVersion(v, A), B)`. With the plain two-argument form and filter A, both the present and the new code forward `filterVersion(v, A)`. The `lastReceivedVersion` and the callback remain untouched, and the inline comment saying only the outgoing version is rewritten stays true. The other operations are not involved at all: `resolve` results still come back unfiltered.

A test should check three things. First, the two-argument constructor yields the same committed version as before. Second, with two filters the committed version is the result of applying them in the given order; a pair of filters whose combined result depends on order would show this. Third, mutating the array passed to the varargs constructor after construction does not change what gets committed.

@@ -26,6 +26,11 @@
 public class FilterOutgoingConnection implements LocalNetworkConnection {
 	protected final LocalNetworkConnection connection;
 	protected final NodeFilter filter;
+	/**
+	 * Filters applied to each committed version after {@link #filter}, in
+	 * order. Empty when only a single filter is used.
+	 */
+	protected final NodeFilter[] furtherFilters;
 
 	@Override
 	public ConnectionState getState() {
@@ -44,8 +49,11 @@
 			final CommitCallback callback) {
 		// lastReceivedVersion and the callback are passed on untouched; only the outgoing version
 		// is rewritten.
-		connection.commit(NxFilter.filterVersion(version, filter),
-				lastReceivedVersion, callback);
+		ChainedVersionData filtered = NxFilter.filterVersion(version, filter);
+		for (final NodeFilter furtherFilter : furtherFilters) {
+			filtered = NxFilter.filterVersion(filtered, furtherFilter);
+		}
+		connection.commit(filtered, lastReceivedVersion, callback);
 	}
 
 	@Override
@@ -75,7 +83,17 @@
 
 	public FilterOutgoingConnection(final LocalNetworkConnection connection,
 			final NodeFilter filter) {
+		this(connection, filter, new NodeFilter[0]);
+	}
+
+	/**
+	 * Creates a connection whose commits are run through filter and then
+	 * through each of furtherFilters, in the given order.
+	 */
+	public FilterOutgoingConnection(final LocalNetworkConnection connection,
+			final NodeFilter filter, final NodeFilter... furtherFilters) {
 		this.connection = connection;
 		this.filter = filter;
+		this.furtherFilters = furtherFilters.clone();
 	}
 }
